The tab row of the task journal toolbar can disagree with the shared view model. When the availability of the "From me" tab is reported again, the row jumps back to "On me" although "From me" is still the chosen tab. A "From me" choice that was waiting for availability also wins over a later "On me" choice. If "From me" is unavailable, the view model can keep pointing at it. The visible selection and the view model must always agree, and counters must survive tabs being rebuilt, so that users see the list and numbers they chose.

The toolbar learns about its tabs from three independent sources: the availability of "From me", the selected tab and the counters. Each arrives through its own callback, and each callback today writes directly to tabLayout. The only memory shared between them is fromMeSelectionPending, a Boolean that records a single situation, namely that "From me" was requested while isFromMeAvailable had no value. Everything else about the current selection is forgotten by the time updateTabs runs.

That is the cause of the first problem. updateTabs picks ID_FROM_ME only when fromMeSelectionPending is set and the tab is available, and in every other case it picks ID_ON_ME. Suppose availability is already true and selectTab has moved the selection to "From me" in the ordinary way. The flag is false at that point, so a second true value makes updateTabs call setTabs with ID_ON_ME. The view model is not told, so selectedTab still means "From me" while the row highlights "On me".

The second problem is that the flag goes stale. selectTab sets it, but only updateTabs clears it. Take availability unknown, a request for "From me" and then a request for "On me". The first request sets the flag to true and returns. The second calls setSelection with ID_ON_ME and leaves the flag alone. When availability then becomes true, updateTabs sees the flag and selects ID_FROM_ME, which contradicts the most recent request.

The third problem is the unavailable tab. If availability is known to be false and "From me" is requested, the null check in selectTab does not match, so setSelection receives ID_FROM_ME although updateTabs has built only the "On me" tab. Likewise, if the tab disappears while it is selected, updateTabs shows "On me" but resets selectedTab only when the flag was set. The reset therefore exists already, but it covers just the deferred case.

I could patch each case separately: clear the flag in selectTab, read selectedTab in updateTabs, and add another branch for a false value. That would leave the rule for which tab is visible spread over two functions and a flag, and the next ordering of callbacks could slip between them again. I prefer to keep the inputs themselves in one small immutable value, TabsState, and derive the answer from them. It holds the last applied availability, the last requested tab id and the last counters.

With that value, the visible tab has one definition. selectedTabId is the requested id, except that a request for ID_FROM_ME gives ID_ON_ME while that tab is not shown. Pending and rejected become derived properties: both need a request for ID_FROM_ME, and they differ in whether availability is null or false. Nothing has to be cleared by hand, because a newer request simply replaces the older one.

Replaying the examples shows the difference. With availability true and "From me" requested, a repeated true value now rebuilds both tabs and passes ID_FROM_ME to setTabs, where the present code passes ID_ON_ME. With availability null, "From me" and then "On me" requested, the request held in the state is ID_ON_ME, so a later true value adds the second tab but keeps "On me" selected, where the present code moves to "From me".

For availability false, selectTab now passes ID_ON_ME to setSelection and then writes the "On me" registry type back to selectedTab. The same write-back follows a rebuild in updateTabs, so it no longer matters whether the choice was deferred, made earlier or made after the answer was known. This is a visible change for anything else that observes the shared selectedTab: it can now return to "On me" in cases where it stayed on "From me" before.

Writing selectedTab from inside its own observer deserves care. LiveData permits a nested setValue and delivers the newer value after the current dispatch is invalidated. I put ID_ON_ME into the local state before writing to the view model, so the rejected condition is already false when the nested delivery reaches selectTab. That assumes registryTypeById and idByRegistryType are inverses for ID_ON_ME, which is probably so given how both are used here.

The availability that selectTab consults also changes. Today it reads isFromMeAvailable.value from the view model, whereas the row reflects the last value passed to updateTabs. Those can differ once stopObservingFromMe has removed the observers, since a later value would never reach the tabs. Using the availability stored by updateTabs means that the selection is always checked against the tabs that were really built.

Counters have the same ordering weakness. updateCounters sets all four values at once, including the two for ID_FROM_ME, even when that tab has not been added, and updateTabs does not apply them again after setTabs. Whether ToolbarTabLayout remembers values for an absent or replaced tab still has to be checked, but the fragment should not depend on it. I keep the last values and apply them after every rebuild, and I touch the "From me" counters only when its tab is shown. The mapping of additionalCounter to the primary slot and mainCounter to the secondary slot stays as it is.

The state describes one view, so it must not outlive it. fromMeSelectionPending is never reset in onDestroyView, which means that a deferred request can leak into the next view of the same fragment instance. Resetting tabsState beside the two bindings fixes that, and LiveData delivers its current values to the observers of the new view. For the same reason, the first setTabs call can use the shared tab builder: with empty state it still produces only "On me".

I leave some behaviour alone on purpose. A null tab is still ignored by selectTab, and a pending request still returns without touching the selection. Every availability value still rebuilds the tabs, even a repeated one, because skipping identical values would assume that titles never change. The fallback also does not trigger the accordion callback, just as the existing reset writes only selectedTab.

Tests should pin down orderings rather than single calls. I would cover a repeated true value with "From me" selected, "From me" followed by "On me" before availability arrives, and false arriving both before and after a "From me" request, checking the visible tab and selectedTab together each time. One more case should deliver counters first and availability afterwards, and expect all four counter values on the rebuilt row. A last case should recreate the view after a deferred request and confirm that nothing from the old view decides the selection.

@@ -4,8 +4,9 @@
  * onCreate. onCreateView inflates the views, and onViewCreated sets the back button, tab margins
  * and click listener and subscribes to the view model's LiveData. A tab click writes selectedTab,
  * and the selectedTab observer moves the visible selection, so the view model sits on both paths.
- * A "From me" selection that arrives before availability is known waits in fromMeSelectionPending
- * until updateTabs rebuilds the tabs.
+ * Availability, the requested tab and the counters are kept in tabsState, which decides what the
+ * tab row shows. A "From me" selection that arrives before availability is known waits there until
+ * updateTabs rebuilds the tabs; if the tab is unavailable, the view model is reset to "On me".
  */
 package ru.gardetra.sbis.tasks.impl.toolbar
 
@@ -43,10 +44,10 @@
      */
     private var toolbarViewModel: TasksListToolbarViewModel? = null
     /**
-     * Set by selectTab when "From me" is requested before isFromMeAvailable has a value;
-     * updateTabs reads it and clears it.
-     */
-    private var fromMeSelectionPending = false
+     * Inputs of the tab row for the current view, replaced by selectTab, updateTabs and
+     * updateCounters. It starts empty for every view, and the LiveData observers fill it again.
+     */
+    private var tabsState = TabsState()
     private var needToBeTracked: Boolean = false
 
     override fun isNeedToBeTracked(): Boolean = needToBeTracked
@@ -86,6 +87,7 @@
         }
         binding = null
         syncStatusBinding = null
+        tabsState = TabsState()
         super.onDestroyView()
     }
 
@@ -117,13 +119,9 @@
                 }
             }
 
-            // Only "On me" is shown at first; updateTabs adds "From me" once isFromMeAvailable
-            // reports true.
-            tabLayout.setTabs(
-                linkedMapOf(
-                    ID_ON_ME to createOnMeTab()
-                )
-            )
+            // tabsState is empty here, so only "On me" is shown at first; updateTabs adds "From me"
+            // once isFromMeAvailable reports true.
+            tabLayout.setTabs(createTabs(tabsState))
 
             // The clicked id is mapped to a RegistryType and written to selectedTab, which also
             // reaches selectTab through the observer below. The accordion callback is skipped when
@@ -214,12 +212,23 @@
     }
 
     private fun updateCounters(values: TasksCountersManager.Values) {
-        binding?.tasksImplFragmentListToolbar?.apply {
-            tabLayout.apply {
-                // For each tab, additionalCounter goes to the primary counter slot and mainCounter
-                // to the secondary slot, each converted with toInt.
-                setPrimaryCounter(ID_ON_ME, values.onMe.additionalCounter.toInt())
-                setSecondaryCounter(ID_ON_ME, values.onMe.mainCounter.toInt())
+        tabsState = tabsState.copy(counters = values)
+        renderCounters()
+    }
+
+    /**
+     * Applies the last received counters to the tabs that are present. It also runs after every
+     * rebuild of the tabs, so a tab added later does not wait for the next counters value.
+     */
+    private fun renderCounters() {
+        val state = tabsState
+        val values = state.counters ?: return
+        binding?.tasksImplFragmentListToolbar?.tabLayout?.apply {
+            // For each tab, additionalCounter goes to the primary counter slot and mainCounter
+            // to the secondary slot, each converted with toInt.
+            setPrimaryCounter(ID_ON_ME, values.onMe.additionalCounter.toInt())
+            setSecondaryCounter(ID_ON_ME, values.onMe.mainCounter.toInt())
+            if (state.isFromMeShown) {
                 setPrimaryCounter(ID_FROM_ME, values.fromMe.additionalCounter.toInt())
                 setSecondaryCounter(ID_FROM_ME, values.fromMe.mainCounter.toInt())
             }
@@ -229,21 +238,34 @@
     /**
      * Обновляет текущую выбранную вкладку журнала задач.
      * Если доступность вкладки "От меня" ещё не известна, её выбор откладывается
-     * до обновления набора вкладок.
+     * до обновления набора вкладок. Если вкладка недоступна, выбор возвращается на "Меня".
      *
      * @param newTab вкладка для выбора.
      */
     private fun selectTab(newTab: RegistryType?) {
         // Nothing happens when the view model or the requested tab is null.
         val vm = toolbarViewModel ?: return
-        val newTabId = vm.idByRegistryType(newTab ?: return)
-        // Selecting the tab now would target a tab that may not exist yet. Instead the flag is set
-        // and updateTabs applies the selection after rebuilding.
-        if (vm.isFromMeAvailable.value == null && newTabId == ID_FROM_ME) {
-            fromMeSelectionPending = true
+        tabsState = tabsState.copy(requestedTabId = vm.idByRegistryType(newTab ?: return))
+        // Selecting the tab now would target a tab that does not exist yet. The request stays in
+        // tabsState, and updateTabs applies it after rebuilding unless a newer one replaces it.
+        if (tabsState.isFromMePending) {
             return
         }
-        binding?.tasksImplFragmentListToolbar?.tabLayout?.setSelection(newTabId)
+        binding?.tasksImplFragmentListToolbar?.tabLayout?.setSelection(tabsState.selectedTabId)
+        resetUnavailableSelection()
+    }
+
+    /**
+     * Возвращает выбор во view model на вкладку "Меня", если запрошенная вкладка "От меня"
+     * недоступна.
+     */
+    private fun resetUnavailableSelection() {
+        if (!tabsState.isFromMeRejected) {
+            return
+        }
+        // The local request is replaced first, because writing selectedTab calls selectTab again.
+        tabsState = tabsState.copy(requestedTabId = ID_ON_ME)
+        toolbarViewModel?.let { vm -> vm.selectedTab.value = vm.registryTypeById(ID_ON_ME) }
     }
 
     /**
@@ -258,39 +280,31 @@
     )
 
     /**
+     * Builds the tabs in display order: "On me" always, then "From me" when it is shown.
+     */
+    private fun createTabs(state: TabsState): LinkedHashMap<Int, ToolbarTabLayout.ToolbarTab> {
+        val tabs = linkedMapOf(ID_ON_ME to createOnMeTab())
+        if (state.isFromMeShown) {
+            tabs[ID_FROM_ME] = createFromMeTab()
+        }
+        return tabs
+    }
+
+    /**
      * Добавляет требуемые вкладки от "Меня" и "От меня".
      *
      * @param isFromMeAvailable признак отображения вкладки "От меня"
      */
     private fun updateTabs(isFromMeAvailable: Boolean) {
-        binding?.tasksImplFragmentListToolbar?.tabLayout?.apply {
-            val tabs =
-                if (isFromMeAvailable) {
-                    linkedMapOf(
-                        ID_ON_ME to createOnMeTab(),
-                        ID_FROM_ME to createFromMeTab()
-                    )
-                } else {
-                    linkedMapOf(ID_ON_ME to createOnMeTab())
-                }
-
-            // Rebuilding the tabs resets the selection to "Меня" unless a deferred "От меня"
-            // selection is waiting and that tab is available.
-            val selectedTabId = if (fromMeSelectionPending && isFromMeAvailable) {
-                fromMeSelectionPending = false
-                ID_FROM_ME
-            } else {
-                // If a "From me" selection was waiting but the tab is unavailable, selectedTab is
-                // reset to ON_ME, so the view model matches the tab that setTabs selects.
-                if (fromMeSelectionPending) {
-                    fromMeSelectionPending = false
-                    toolbarViewModel?.let { vm -> vm.selectedTab.value = vm.registryTypeById(ID_ON_ME) }
-                }
-                ID_ON_ME
-            }
-
-            setTabs(tabs, selectedTabId)
-        }
+        tabsState = tabsState.copy(isFromMeAvailable = isFromMeAvailable)
+        // The rebuild keeps the last requested tab selected, whether it was deferred or already
+        // visible, and falls back to "Меня" only when "От меня" is unavailable.
+        binding?.tasksImplFragmentListToolbar?.tabLayout?.setTabs(
+            createTabs(tabsState),
+            tabsState.selectedTabId
+        )
+        renderCounters()
+        resetUnavailableSelection()
     }
 
     private fun stopObservingFromMe(observer: IsFromMeAvailableObserver) {
@@ -298,4 +312,32 @@
         // availability updates for the current view.
         toolbarViewModel?.isFromMeAvailable?.removeObservers(viewLifecycleOwner)
     }
+
+    /**
+     * Данные, по которым строятся вкладки текущего view.
+     *
+     * @property isFromMeAvailable доступность вкладки "От меня", null - ещё не известна.
+     * @property requestedTabId идентификатор последней запрошенной вкладки.
+     * @property counters последние полученные счётчики, null - ещё не получены.
+     */
+    private data class TabsState(
+        val isFromMeAvailable: Boolean? = null,
+        val requestedTabId: Int = ID_ON_ME,
+        val counters: TasksCountersManager.Values? = null
+    ) {
+        val isFromMeShown: Boolean
+            get() = isFromMeAvailable == true
+
+        /** "From me" is requested, but its availability is not known yet. */
+        val isFromMePending: Boolean
+            get() = requestedTabId == ID_FROM_ME && isFromMeAvailable == null
+
+        /** "From me" is requested, but it is known to be unavailable. */
+        val isFromMeRejected: Boolean
+            get() = requestedTabId == ID_FROM_ME && isFromMeAvailable == false
+
+        /** The tab to highlight: the requested one, or "On me" while "From me" is not shown. */
+        val selectedTabId: Int
+            get() = if (requestedTabId == ID_FROM_ME && !isFromMeShown) ID_ON_ME else requestedTabId
+    }
 }
